The helpers that add a sticker or a text always hand back the last child of textStickerLayout, whether or not the tap or the text editor added anything. A step that adds nothing, or a cancelled editor, then yields an older view as if it were the new one, so tests can check the wrong view or fail with a confusing cast error. The cancel path is only tried on an empty canvas, and cancelling an edit started by a double tap is not tried at all. The helpers should fail plainly when nothing is added, and both cancel paths should be covered.

Today addSticker taps the sticker button, taps an item in the list and returns the child at getChildCount() - 1. addText taps the text button, answers the editor through answerTextEditor and does the same. Neither looks at how many children there were before. Both rely on the newest view being last, and they quietly assume a new view really arrived.

That assumption breaks in two ways. If a tap does not add a sticker, for instance because the panel toggles shut on a second open, addSticker returns whatever was already last. A test that then moves sliders and compares "first" and "second" may be comparing a view with itself. addText(null) is worse, because it is built to add nothing: the test cancelledEditorAddsNothing passes null on purpose. On an empty canvas getChildAt(-1) gives null, the cast of null succeeds, and the test only passes because nothing else is there. With a sticker already placed, the same call casts a StickerView to TextStickerView and throws ClassCastException instead of telling me whether cancelling worked.

A second weak spot sits at the start of answerTextEditor. It takes getNextStartedActivity() and at once calls getComponent() on it. If the editor never started TextActivity, say because a double tap was not recognised, the test stops with a bare NullPointerException. A named assertion points straight at the missing start.

My fix is to make each helper count children first. addSticker and addText remember the count before they tap and assert that afterwards it is exactly one more, and only then return the last child. A helper that claims to add a view now proves it did. A run where nothing arrives fails on that count check rather than on some later unrelated check.

Since addText now insists on one new view, it can no longer double as the cancel path. I separate the two: a small private helper opens the editor from the text button and answers it with null, and cancelledEditorAddsNothing calls that instead of addText(null). I could keep a null branch inside addText that skips the count check, but then a single call would have two meanings again. A separate helper keeps addText's promise simple. The helpers are private, so nothing outside the class is affected.

With that in place I sharpen the cancel test without loosening it. It still cancels on the empty canvas first and asserts a count of 0. Then it adds the text "Hello" and a sticker and cancels once more. The count must stay at 2 and the text must still read "Hello". Under the current helper, that second cancel, written as addText(null), would throw ClassCastException because the last child is the StickerView. Under the new lines it opens the editor, backs out, and the count check is the real assertion.

The double-tap tests need attention too. doubleTapEditsTheTappedTextNotTheStickerAddedLater goes straight into answerTextEditor, so a double tap that misses the text would surface only as the new not-null failure. I add a peek at the next started activity, as the single-text double-tap test already does, and assert that its "text" extra is "Hello". That proves the editor was opened for the text under the tap and not for the sticker on top. The peek leaves the intent in place, so answerTextEditor still consumes it.

Nothing currently covers backing out of an edit started by a double tap. The editor is then working on an existing view, and a careless result handler could clear its text or treat the empty answer as a new text. I add a case that places "Hello", double-taps its centre with the existing doubleTap helper, answers with null, and asserts one child and "Hello" still in place. How WorkActivity handles the cancelled result is its own business. It probably checks for RESULT_OK, but the test pins only the visible outcome.

On edge cases: the count checks use before + 1, not a fixed number, so they hold when a helper runs on a canvas that already has views. That is the situation in the colour, alpha and double-tap tests, where a second text or a sticker follows the first. None of the existing tests expects a helper to add nothing, so they keep passing as long as the editor behaves. The not-null assertion needs assertNotNull from the JUnit Assert class the file already statically imports from, so one import line joins the others in alphabetical order.

For a concrete example, take cancelledEditorAddsNothing after the change. The first cancel on the empty canvas leaves the count at 0, as it does today. addText("Hello") goes from 0 to 1 and passes its check. addSticker(0) goes from 1 to 2. The second cancel must leave 2 children and the text "Hello", and before this work that step could not even be written through the helper without a cast error. In tappedStickerIsAddedSelectedAndOnlyItTakesAlphaAndHue, addSticker(1) now checks 1 to 2 inside the helper before the test's own assertion of 2 runs.

@@ -14,6 +14,7 @@
 import static com.melritix.photoglittereffects.main.TestUtil.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,13 @@
 	 * Opens the sticker panel and taps the sticker at this place in the list.
 	 */
 	private StickerView addSticker(int position) {
+		int before = activity.textStickerLayout.getChildCount();
 		activity.findViewById(R.id.lay_sticker).performClick();
 		idle();
 		stickerList().getChildAt(position).performClick();
 		idle();
+		// A tap that adds nothing would otherwise hand back an older view as the new sticker.
+		assertEquals(before + 1, activity.textStickerLayout.getChildCount());
 		return (StickerView) activity.textStickerLayout.getChildAt(activity.textStickerLayout.getChildCount() - 1);
 	}
 
@@ -71,6 +75,7 @@
 	 */
 	private void answerTextEditor(String text) {
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the editor started no activity", request);
 		assertEquals(TextActivity.class.getName(), request.getComponent().getClassName());
 		TextActivity editor = Robolectric.buildActivity(TextActivity.class, request).setup().get();
 		// null means backing out of the text editor without an answer.
@@ -86,10 +91,24 @@
 		idle();
 	}
 
+	/**
+	 * Adds a text through the text editor and returns it, after checking that exactly one view
+	 * was added.
+	 */
 	private TextStickerView addText(String text) {
+		int before = activity.textStickerLayout.getChildCount();
 		activity.findViewById(R.id.lay_text).performClick();
 		answerTextEditor(text);
+		assertEquals(before + 1, activity.textStickerLayout.getChildCount());
 		return (TextStickerView) activity.textStickerLayout.getChildAt(activity.textStickerLayout.getChildCount() - 1);
+	}
+
+	/**
+	 * Opens the text editor from the text button and backs out of it.
+	 */
+	private void cancelText() {
+		activity.findViewById(R.id.lay_text).performClick();
+		answerTextEditor(null);
 	}
 
 	private int visibility(int id) {
@@ -174,8 +193,16 @@
 
 	@Test
 	public void cancelledEditorAddsNothing() {
-		addText(null);
+		cancelText();
 		assertEquals(0, activity.textStickerLayout.getChildCount());
+
+		// Backing out with a text and a sticker already placed leaves both, and the text, as they
+		// were.
+		TextStickerView text = addText("Hello");
+		addSticker(0);
+		cancelText();
+		assertEquals(2, activity.textStickerLayout.getChildCount());
+		assertEquals("Hello", text.getTextInfo().getText());
 	}
 
 	@Test
@@ -248,9 +275,21 @@
 		doubleTap(text.getX() + text.getWidth() / 2f, text.getY() + text.getHeight() / 10f);
 		// The text under the tap is edited even though a later sticker is the top child, and no
 		// view is added or removed.
+		assertEquals("Hello", shadowOf(activity).peekNextStartedActivity().getStringExtra("text"));
 		answerTextEditor("World");
 
 		assertEquals("World", text.getTextInfo().getText());
 		assertEquals(2, activity.textStickerLayout.getChildCount());
 	}
+
+	@Test
+	public void cancelledDoubleTapEditKeepsTheText() {
+		TextStickerView text = addText("Hello");
+		doubleTap(text.getX() + text.getWidth() / 2f, text.getY() + text.getHeight() / 2f);
+		// Backing out of the editor that a double tap opened keeps the old text and adds no view.
+		answerTextEditor(null);
+
+		assertEquals(1, activity.textStickerLayout.getChildCount());
+		assertEquals("Hello", text.getTextInfo().getText());
+	}
 }
